The exam result screen can only show related lessons all at once: every lesson in the reply goes straight into the list. For an exam with many related lessons, the result is easily crowded out. The view should be able to ask for only the first few lessons, learn how many are left, and bring in the rest on demand without another request to the server. A negative number of lessons should be rejected immediately. Existing calls that pass only an exam id must keep compiling and must still show every lesson.

Today `requestRelatedLessonList` takes only an `examId`. When a successful reply arrives, it clears `lessonList`, adds everything in `response.data`, and hands that list to `lessonAdapter` through `setNewData`. The view therefore has no say in how many lessons appear. It could trim the injected list itself, but it would then be changing a list that this presenter owns and refills, and it would have to keep the removed lessons somewhere of its own.

The presenter is the right place for the split, because it is where the whole reply and the displayed list meet. I give `requestRelatedLessonList` a second parameter, `limit`, and keep the lessons beyond it in a private list called `heldBackLessons`. The view can read their number from `remainingLessonCount`, and it calls `showRemainingLessons` when the user wants the rest. The server request itself stays the same, since `mModel.examRelatedLesson` still receives only the exam id.

One alternative is to pass the limit to the model and fetch the remainder later. That would need a server parameter which probably does not exist, and it would cost a second request for data that the first reply already carried. Another is to add a view callback that reports the remaining count, but that would change the contract and every class that implements it. A readable property is enough, because the success path already ends with `mRootView.hideLoading()`. By then both lists are filled, so the view can read the count inside that call and decide whether to offer a "more" entry. I state this order in the comment beside the call, since the view would depend on it.

Take a reply with eight lessons. Under the present lines `lessonList` ends up with eight entries, whatever the view would prefer. With a `limit` of 3, `take` puts the first three into `lessonList` and `drop` puts the other five into `heldBackLessons`, so `remainingLessonCount` is 5. After `showRemainingLessons`, the list holds all eight in the order of the reply and the count is 0. If the reply has only two lessons and the limit is still 3, both are shown at once and the count is 0.

Calls that pass only an exam id get `Int.MAX_VALUE` as the limit. For the same eight lessons, `take` then returns all eight and `drop` returns an empty list, so the screen shows what it shows now. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that a Java caller uses. The constructor is unchanged, so the generated `WeDreamQuizResultPresenter_Factory`, which calls it with `model` and `rootView`, is unaffected.

The limit needs one check. `take` and `drop` throw for a negative count, but they run inside `onNext`, after the reply has arrived and far from the faulty call. A `require` at the top of the method raises the `IllegalArgumentException` in the caller's own stack, before any request starts. I accept zero, because a section that starts fully collapsed is a reasonable wish: nothing is shown at first and the whole reply is held back.

Repeated requests need care as well. The present code clears `lessonList` before refilling it, so a second reply replaces the first. `heldBackLessons` has to follow the same rule, otherwise lessons left over from an earlier reply could be appended beneath newer ones. I clear both lists together, outside the `response.data?.let` block, so a successful reply without data empties both. An unsuccessful reply does not enter this branch, so the displayed lessons and the held-back ones both stay as they were and still belong together.

`showRemainingLessons` returns early when nothing is held back, which makes a double tap harmless. Otherwise it appends the held-back lessons, clears them, and calls `setNewData` with the same `lessonList` instance. A more targeted insert on the adapter might redraw less, but `setNewData` is the call this class already relies on, and a repeated request already passes it the same instance. It still has to be checked that the scroll position stays acceptable when the list is set again.

A test should use a fake model that returns eight lessons and pin the 3 and 5 split, the order after `showRemainingLessons`, and the absence of a second model call. It should also cover the call without a limit, a limit of zero, and a negative limit that fails before the model is asked. One more case should load a long reply with a limit and then a reply without data, and expect both the list and the count to be empty. Finally, a fake view that reads `remainingLessonCount` inside `hideLoading` would protect the order that the view depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives the exam result screen with two independent requests, which the view may call in either
  * order. One request loads the result for an exam. The other fills the injected related-lesson
- * list and its adapter. Both requests use the IO scheduler, deliver on the main thread and are
+ * list and its adapter, and can cap how many lessons appear at first. The rest of that reply then
+ * waits in the presenter until the view asks for it, which needs no further request. Both
+ * requests use the IO scheduler, deliver on the main thread and are
  * disposed at the activity's DESTROY event. The result request reports failures through the page's
  * load view, while the lesson request sends stream errors to the injected RxErrorHandler.
  */
@@ -45,6 +47,19 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    /**
+     * Lessons from the latest successful reply that the limit kept off the screen, in reply order.
+     * They are not in [lessonList], which holds only what the adapter shows.
+     */
+    private val heldBackLessons = mutableListOf<WeDreamLesson>()
+
+    /**
+     * How many lessons [showRemainingLessons] would add. The count is up to date by the time
+     * hideLoading reaches the view, so the view can decide there whether to offer a "more" entry.
+     */
+    val remainingLessonCount: Int
+        get() = heldBackLessons.size
+
     fun requestExamDetail(examId: Int) {
         mModel.examResult(examId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,17 +79,32 @@
                 })
     }
 
-    fun requestRelatedLessonList(examId: Int) {
+    /**
+     * Loads the lessons related to an exam.
+     *
+     * @param examId the exam whose lessons are requested
+     * @param limit how many lessons to show at first, zero or more. Further lessons are held back
+     *     until [showRemainingLessons] is called. By default every lesson is shown at once.
+     */
+    @JvmOverloads
+    fun requestRelatedLessonList(examId: Int, limit: Int = Int.MAX_VALUE) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         mModel.examRelatedLesson(examId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose<BaseResponse<List<WeDreamLesson>>>(RxLifecycleUtils.bindUntilEvent<BaseResponse<List<WeDreamLesson>>>(mRootView, ActivityEvent.DESTROY)).subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WeDreamLesson>>>(mRxErrorHandler) {
             override fun onNext(response: BaseResponse<List<WeDreamLesson>>) {
                 if (response.isSuccess) {
                     // Clearing before addAll replaces the contents rather than appending. Repeated
                     // calls therefore never duplicate lessons. A reply without data leaves the
-                    // list empty.
+                    // list empty. The held-back lessons follow the same rule, so a remainder
+                    // from an earlier reply cannot be shown under a newer one.
                     lessonList.clear()
-                    response.data?.let { lessonList.addAll(it) }
+                    heldBackLessons.clear()
+                    response.data?.let {
+                        lessonList.addAll(it.take(limit))
+                        heldBackLessons.addAll(it.drop(limit))
+                    }
                     // The adapter is handed the presenter's own list instance, the same one
-                    // refilled above, and hideLoading runs only on this success path.
+                    // refilled above. hideLoading runs only on this success path and comes last,
+                    // so the view can already read remainingLessonCount when it is called.
                     lessonAdapter.setNewData(lessonList)
                     mRootView.hideLoading()
                 } else {
@@ -83,4 +113,20 @@
             }
         })
     }
+
+    /**
+     * Shows the lessons that the limit of [requestRelatedLessonList] held back, after the ones
+     * already on screen. Nothing is requested from the server. Without held-back lessons the
+     * call does nothing, so repeated taps on a "more" entry are harmless.
+     */
+    fun showRemainingLessons() {
+        if (heldBackLessons.isEmpty()) {
+            return
+        }
+        lessonList.addAll(heldBackLessons)
+        heldBackLessons.clear()
+        // The whole list is set again, as after a request, so the adapter keeps the
+        // presenter's own list instance.
+        lessonAdapter.setNewData(lessonList)
+    }
 }
